Edits in the notes card reach the day record only after typing has paused for a full second. If the user types and then leaves the field within that second, for example by tapping save or moving to another card, the last edit is still sitting in the debounce. If the card is bound again in that window, the edit is thrown away, and otherwise it probably lands after the host has already used the record. Leaving the notes field should store whatever is typed there at once. Leaving the field without changing anything must not save or mark the notes as checked.

Today the only path from the input to the day record is the RxTextView stream. It is debounced for one second, observed on the main thread, and handed to onNotesTextChanged. That method saves the trimmed text through saveNotes, but only when the body is visible. The focus listener does one thing: when the input gains focus, onNotesFocusChanged attaches it to the host editor under id 15. Losing focus does nothing. So the record always lags at least one second behind the last keystroke. bindNotes also disposes the static notesSubscription before it binds again, and disposing a debounce drops the value it is still holding. An edit typed less than a second before a rebind is never saved.

The natural moment to catch up is when the field loses focus. The user has finished with the notes, and anything that takes them elsewhere on the screen takes focus away. I considered flushing the pending value inside bindNotes, just before the old subscription is disposed. By then host.getDayRecord() probably already refers to the next record, so the old text could end up in the wrong day. The blur happens while the record being edited is still current.

The blur must not save blindly. Tapping into the field and leaving again emits no text change today, so nothing is saved and setChecked(15, true) is never called. To keep that, I track the last text handed to onNotesTextChanged in a one-element handledText array that starts as initialText, in the same style as the existing boolean flags. The blur handler compares the current text against it and returns early when they match. When they differ, it records the text in both handledText and a second array, flushedText, and calls onNotesTextChanged directly. That keeps the visible-body rule, the trimming and the tracking in one place.

The debounce still delivers its copy about a second later. The subscriber therefore skips a value equal to flushedText, and it clears flushedText on every delivery. A later different value is then handled normally, and an old flush cannot swallow some future text. Every handled delivery also updates handledText. This skip is narrow on purpose. A general rule such as ignoring any value equal to the last handled one would also swallow the first emission, which must still clear disableTextChanges and run the tracking.

The first-emission rule needs the same treatment on the blur path. If the user types right after binding and leaves before anything is delivered, disableTextChanges is still true, and onNotesTextChanged would treat the flushed text as the ignorable first value. The blur path therefore clears the flag when the text differs from initialText, exactly as the subscriber does. When handledText has already moved away from initialText, something has been handled and the flag is already false, so reverting to the original text is saved as an edit.

Take notes "milk". The user appends " ok" and leaves the field 400 ms later. Today the record still holds "milk" until the debounce fires, and holds it for good if the card is rebound first. With the change, the blur saves "milk ok", marks 15 checked and runs the tracking once. The debounced "milk ok" then arrives, matches flushedText and is dropped. In a second case the user only taps the field and leaves: "milk" equals handledText, so nothing happens, as before.

The focus listener has to be set after the arrays exist, because lambdas can only capture locals declared earlier. It therefore moves below the subscription, and onNotesFocusChanged takes the extra state as parameters. The gain-focus branch still attaches the editor under 15. Some comments need mending. The class header has to mention the blur path and the string arrays, and the tracking comment in onNotesTextChanged, which speaks of the first delivered emission, now has to cover a first value that comes from a blur.

Tests should pin down several cases. A blur with changed text saves immediately, and the later identical debounced value causes no second save. A blur with unchanged text calls neither setNotes nor setChecked. A blur before any delivery saves text that differs from the bound text. Tracking fires only once per binding across both paths. A new value delivered after a flush is still saved.

@@ -1,10 +1,11 @@
 /*
  * Binds the notes card of a day record: it shows either an empty-state footer or the editor body,
  * restores the saved text, and writes edits back to the host's day record. Text changes go from
- * RxBinding through a one-second debounce onto the main thread and into onNotesTextChanged. That
- * method saves only while the body is visible, then hands the trimmed text to saveNotes. One
- * static subscription is shared by every binding, so binding again disposes the earlier one, and
- * two one-element boolean arrays hold per-binding flags the lambdas can change.
+ * RxBinding through a one-second debounce onto the main thread and into onNotesTextChanged, and
+ * losing focus hands over at once any text the debounce still holds. That method saves only
+ * while the body is visible, then hands the trimmed text to saveNotes. One static subscription is
+ * shared by every binding, so binding again disposes the earlier one, and one-element boolean and
+ * string arrays hold per-binding state the lambdas can change.
  */
 package app.jaltarel;
 
@@ -64,7 +65,6 @@
             noteBinding.noteInput.setText(notes.getText());
         }
 
-        noteBinding.noteInput.setOnFocusChangeListener((v, hasFocus) -> onNotesFocusChanged(host, noteBinding, v, hasFocus));
         noteBinding.noteInput.setOnClickListener(v -> onNotesClick(noteBinding, host, v));
 
         // Arrays stand in for mutable flags that the lambdas can capture. Each bindNotes call
@@ -77,6 +77,10 @@
         final boolean[] disableTextChanges = {true};
         // Read after setText so it holds the restored text that the subscriber compares against.
         final String initialText = noteBinding.noteInput.getText().toString();
+        // The last text handed to onNotesTextChanged, and a value already saved when the input lost
+        // focus that the debounce may still deliver afterwards.
+        final String[] handledText = {initialText};
+        final String[] flushedText = {null};
         // textChanges emits the current text on subscribe. debounce drops any value followed by
         // another within one second, so typing soon after binding can make the first delivered
         // value already edited text.
@@ -84,9 +88,19 @@
                         text -> {
                             // A first emission that differs from the bound text is already an edit.
                             if (!text.equals(initialText)) disableTextChanges[0] = false;
+                            // Already saved on focus loss, so handling it again would only repeat the save.
+                            if (text.equals(flushedText[0])) {
+                                flushedText[0] = null;
+                                return;
+                            }
+                            flushedText[0] = null;
+                            handledText[0] = text;
                             onNotesTextChanged(disableTextChanges, noteBinding, host, notesEditedTracked, eventWatcherTimer, text);
                         }
                 );
+        // Set once the state above exists, so leaving the field can save an edit the debounce still holds.
+        noteBinding.noteInput.setOnFocusChangeListener((v, hasFocus) -> onNotesFocusChanged(host, noteBinding, v, hasFocus,
+                initialText, disableTextChanges, notesEditedTracked, eventWatcherTimer, handledText, flushedText));
     }
 
     /**
@@ -118,12 +132,27 @@
     }
 
     /**
-     * Attaches the input to the host editor under id 15 when it gains focus.
-     */
-    private static void onNotesFocusChanged(SignalCardHost host, DayInfoNoteBinding noteBinding, View view, boolean hasFocus) {
+     * Attaches the input to the host editor under id 15 when it gains focus. When it loses focus,
+     * text that differs from the last handled value is handled at once instead of waiting for the
+     * debounce, and remembered so the debounced copy is not handled twice.
+     */
+    private static void onNotesFocusChanged(SignalCardHost host, DayInfoNoteBinding noteBinding, View view, boolean hasFocus,
+                                            String initialText, boolean[] disableTextChanges, boolean[] notesEditedTracked,
+                                            LastEventTimeStore eventWatcherTimer, String[] handledText, String[] flushedText) {
         if (hasFocus) {
             host.attachEditor(noteBinding.noteInput, 15);
-        }
+            return;
+        }
+        String text = noteBinding.noteInput.getText().toString();
+        if (text.equals(handledText[0])) {
+            return;
+        }
+        // Same rule as the subscriber: text that differs from the bound text is an edit, even if no
+        // emission has been delivered yet.
+        if (!text.equals(initialText)) disableTextChanges[0] = false;
+        handledText[0] = text;
+        flushedText[0] = text;
+        onNotesTextChanged(disableTextChanges, noteBinding, host, notesEditedTracked, eventWatcherTimer, text);
     }
 
     /**
@@ -150,8 +179,9 @@
             disableTextChanges[0] = false;
         }
 
-        // Runs on the first delivered emission of a binding, whether or not that emission was
-        // saved. A unique click is recorded only when the store reports id 15 as due, while
+        // Runs on the first value handled in a binding, whether the debounce delivered it or focus
+        // loss handed it over, and whether or not it was saved. A unique click is recorded only
+        // when the store reports id 15 as due, while
         // trackSymptom(15, 0) fires each time this block runs.
         if (!notesEditedTracked[0]) {
             if (eventWatcherTimer.isSymptomDue(15)) {
